The cumplimentación processing only understands the puesta a disposición and detención dates when they arrive as epoch milliseconds. If a sending system puts a plain calendar date such as "2023-05-01" in the request, or an ISO timestamp such as "2023-05-01T10:15:30Z", processing fails with a number-format error and the diligencia is never updated. Those dates should be accepted too and stored in the same UTC ISO form that epoch values produce today. Epoch input must keep working exactly as it does now, and values that are not a recognisable date should still be rejected as before.

Today `processBusiness` reads `fechaPuestaDisposicion` and `fechaDetencion` from the `solicitud` section of the message body. It turns each one into text with `toString()`, runs it through `Long.valueOf`, and hands the result to `getFecha`. That method formats the instant in UTC as `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The comment above those lines says so: dates come as epoch milliseconds, and a number or a numeric string both parse. Anything else fails. `Long.valueOf("2023-05-01")` throws a `NumberFormatException` whose message is for input string "2023-05-01". It happens partway through building the map, so `diligenciaUpdateStjService.update` is never reached.

The weakness is that only one encoding of a date is accepted, while the value being stored is already an ISO text. A sender that formats its dates as text is very plausible for this message. It could send either a bare date or the same ISO form that we write. Today the whole cumplimentación is lost for it, even though the meaning of the value is clear.

I want one conversion step that accepts a received date value and returns the stored string. It first tries exactly what happens today, `getFecha(Long.valueOf(valor.toString()))`. Only when that throws `NumberFormatException` does it try the textual layouts. Trying the number first keeps every value that parses now parsing to the same output. That includes odd cases that `Long.valueOf` accepts, such as a leading plus sign. An all-digit string like "20230501" still counts as milliseconds, which gives 1970-01-01T05:37:10.501Z as it always has. Changing that would silently move existing data.

The layouts sit in a small `FORMATOS_FECHA` array, tried in order: the ISO form with milliseconds and a literal Z, the same form without milliseconds, and `yyyy-MM-dd`. Each is parsed in UTC, so a bare date means midnight UTC. That matches how `getFecha` writes values, so a date goes in and the same calendar date comes back out. I parse with a `ParsePosition` and accept a match only when the parse returns a date and the position has consumed the whole text. Without that check, `yyyy-MM-dd` would quietly accept "2023-05-01T10:15:30+01:00" and drop the time. The formats are also non-lenient, so a date like "2023-02-30" does not roll over into March.

I also consider the option of widening the parse to anything `SimpleDateFormat` can read, or adding offset and zone-name patterns. That would accept values whose meaning I cannot pin down from this code. The three layouts cover the bare date and the form we emit ourselves, and the array makes adding another later a one-line matter.

When no layout matches, I rethrow the original `NumberFormatException`. The text that fits neither form therefore fails with the same exception type and the same message it produces today, and nothing is updated. A missing date still fails on `valor.toString()` as before. I am deliberately not changing that here, because whether an absent date should skip the field or reject the request is a separate decision. The times, `horaPuestaDisposicion` and `horaDetencion`, are still copied as received.

Building a UTC `SimpleDateFormat` now happens in two places. So I pull it into a private `crearFormato(String patron)` that sets `Locale.US`, the UTC zone and non-lenient mode. `getFecha` then uses it with `FORMATOS_FECHA[0]`, which is the same pattern it spells out now. Non-lenient mode has no effect on formatting, so `getFecha` returns exactly what it does today and its Javadoc examples stay true. `SimpleDateFormat` is not thread-safe, so I keep creating a fresh instance per call rather than sharing one across requests in this singleton service. The comment in `processBusiness` about how dates arrive has to be rewritten to describe the new accepted forms.

For examples: `fechaPuestaDisposicion` of 86400000, whether a number or the string "86400000", gives 1970-01-02T00:00:00.000Z both now and afterwards. "2023-05-01" currently throws and afterwards becomes 2023-05-01T00:00:00.000Z. "2023-05-01T10:15:30Z" currently throws and afterwards becomes 2023-05-01T10:15:30.000Z. "2023-05-01T10:15:30.250Z" passes through unchanged. "01/05/2023" throws `NumberFormatException` before and after.

Tests should pin all of these through the new conversion method and through `processBusiness` with a mocked repository and update service. They should check the exact strings put under `STJPAT01698` and `STJPAT02015`. They should also cover a non-matching text, which must still throw `NumberFormatException` and never call `update`. A trailing-garbage case such as "2023-05-01x" should be rejected, and an impossible date such as "2023-02-30" should be refused rather than rolled over.

@@ -14,6 +14,7 @@
 import com.drarenor.seaged.services.shows.DiligenciaValorShowService;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +36,15 @@
     private DiligenciaUpdateStjService diligenciaUpdateStjService;
     @Autowired
     private DiligenciaStjRepository diligenciaStjRepository;
+    /**
+     * Textual date layouts accepted besides epoch milliseconds, tried in this order and always
+     * read in UTC. The first one is also the layout every stored date is written in.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
     @Override
     public MensajeIODTO processBusiness(MensajeIODTO mensajeIODTO) throws GlobalException {
         ObjectMapper mapper = new ObjectMapper();
@@ -49,11 +59,11 @@
         if(idDiligencia != null){
             MapDTO mapa = diligenciaValorShowService.getMapDiligenciaValor(idDiligencia, false);
             Map<String,Object> solicitud = mapperSolicitud.convertValue(map.get("solicitud"), Map.class);
-            // Dates arrive as epoch milliseconds, read through toString so a number or a numeric
-            // string both parse, and are stored as UTC ISO strings. Times are copied as received.
-            mapa.getData().put("STJPAT01698", getFecha(Long.valueOf(solicitud.get("fechaPuestaDisposicion").toString())) );
+            // Dates arrive either as epoch milliseconds (a number or a numeric string) or as text in
+            // one of FORMATOS_FECHA, and are stored as UTC ISO strings. Times are copied as received.
+            mapa.getData().put("STJPAT01698", normalizarFecha(solicitud.get("fechaPuestaDisposicion")) );
             mapa.getData().put("STJPAT02014", solicitud.get("horaPuestaDisposicion"));
-            mapa.getData().put("STJPAT02015", getFecha(Long.valueOf(solicitud.get("fechaDetencion").toString())) );
+            mapa.getData().put("STJPAT02015", normalizarFecha(solicitud.get("fechaDetencion")) );
             mapa.getData().put("STJPAT02016", solicitud.get("horaDetencion"));
             mapa.getData().put("expediente", idExpediente);
             mapa.getData().put("pantalla", "STJPAN00026");
@@ -63,15 +73,42 @@
         return mensajeIODTO;
     }
     /**
+     * Turns a received date into the stored UTC ISO form. Epoch milliseconds, as a number or a
+     * numeric string, go through getFecha as before. Otherwise the whole text must match one of
+     * FORMATOS_FECHA in UTC, so "2023-05-01" becomes 2023-05-01T00:00:00.000Z and
+     * "2023-05-01T10:15:30Z" becomes 2023-05-01T10:15:30.000Z. Text that fits none of them raises
+     * the same NumberFormatException as before, and a null value still fails.
+     */
+    public String normalizarFecha(Object valor){
+        String texto = valor.toString();
+        try {
+            return getFecha(Long.valueOf(texto));
+        } catch (NumberFormatException e) {
+            for (String patron : FORMATOS_FECHA) {
+                ParsePosition posicion = new ParsePosition(0);
+                Date date = crearFormato(patron).parse(texto, posicion);
+                if (date != null && posicion.getIndex() == texto.length()) {
+                    return getFecha(date.getTime());
+                }
+            }
+            throw e;
+        }
+    }
+    /**
      * Formats epoch milliseconds in UTC with a literal Z suffix. For example, 0 becomes
      * 1970-01-01T00:00:00.000Z and 86400000 becomes 1970-01-02T00:00:00.000Z. A null argument
      * fails when it is unboxed.
      */
     public String getFecha(Long daateTime){
         Date date = new Date(daateTime);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = crearFormato(FORMATOS_FECHA[0]);
         String fecha = format.format(date);
         return fecha;
     }
+    private SimpleDateFormat crearFormato(String patron){
+        SimpleDateFormat format = new SimpleDateFormat(patron, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
